A chat message record keeps the result of its SQL query in eleven separate keys: the statement, execution status, error, data type, inline data, table and chart ids, both view types, and the insight with its status. Code that loads, copies or resets that result must list every key by hand, and a missed key leaves stale data behind. Provide one shared, read-only set of these keys, also usable as a select-field string.

The class only declares single string keys. The header comment already names a group of them as describing the results of a SQL query, yet nothing in the code expresses that group. Any caller that wants to treat the query result as a unit, such as clearing it before a re-run, copying it onto a new message or querying just those fields, has to repeat the same eleven constants. Each copy can silently drift when a key such as KEY_INSIGHT_STATUS or KEY_SELECT_VIEW_TYPE joins the group later. The gap is a missing grouping, not a missing key.

I would add two constants next to the keys. The first is an unmodifiable list of the SQL result keys, in the order the header names them. The second is the same keys joined with commas, because querying a record's fields usually takes one comma-separated select string. I choose Collections.unmodifiableList over Arrays.asList rather than a public static final String[]. An array field is final only as a reference, so any caller could overwrite an element and corrupt the shared constant for everyone. The list throws on mutation instead. Building the select string with String.join over that list keeps one source of truth, so the two constants cannot disagree.

The membership follows the header's own description. It holds KEY_SQL, KEY_SQL_EXECUTE_STATUS, KEY_SQL_ERROR, KEY_SQL_DATA_TYPE, KEY_INLINE_DATA, KEY_TABLEID, KEY_CHARTID, KEY_VIEW_TYPE, KEY_SELECT_VIEW_TYPE, KEY_INSIGHT and KEY_INSIGHT_STATUS. I leave out KEY_SELECT_TITLE and KEY_MSG_DATA_TYPE because the header does not list them as part of the query result. Every existing key keeps its name and value, so nothing that reads them changes, and no stored field name changes. The new fields come after the plain keys. They are static, the list refers only to compile-time constants and the select string is declared after the list, so initialisation order is not an issue. The file needs imports for Arrays, Collections and List. The header's claim that only constants are declared stays true, but I extend it to mention the grouped keys.

For example, a caller that resets a message's result today writes eleven set calls with eleven constants. With the new lines it loops over the list and gets exactly those eleven keys. A caller building a query today concatenates the keys itself. With the new lines it reads the select string directly, which evaluates to "sql,sqlexecutestatus,sqlerror,sqldatatype,inlinedata,tableid,chartid,viewtype,selectviewtype,insight,insightstatus".

A test should pin down several things. The list has eleven entries in the stated order. The select string equals the joined list. Calling add or set on the list throws UnsupportedOperationException. Each entry equals the value of its single-key constant, so a renamed key cannot slip out of the group unnoticed.

@@ -4,10 +4,15 @@
  * and creator. They also cover the text exchanged, such as content and its tag, question, answer,
  * chat content and title, plus flags for reply and deletion. Further keys describe the results of
  * a SQL query: the statement, its execution status, error and data type, along with inline data,
- * table and chart ids, view types and an insight with its own status. Only constants are declared,
- * and the class has no behaviour.
+ * table and chart ids, view types and an insight with its own status. The SQL result keys are also
+ * offered together, as a read-only list and as a comma-separated select string. Only constants are
+ * declared, and the class has no behaviour.
  */
 package kd.ai.ids.core.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GPTMsgFieldKeyConst {
     /**
@@ -134,4 +139,25 @@
      * */
     public static final String KEY_RANDOM= "random";
 
+    /**
+     * SQL查询结果相关字段（只读）
+     * */
+    public static final List<String> SQL_RESULT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SQL,
+            KEY_SQL_EXECUTE_STATUS,
+            KEY_SQL_ERROR,
+            KEY_SQL_DATA_TYPE,
+            KEY_INLINE_DATA,
+            KEY_TABLEID,
+            KEY_CHARTID,
+            KEY_VIEW_TYPE,
+            KEY_SELECT_VIEW_TYPE,
+            KEY_INSIGHT,
+            KEY_INSIGHT_STATUS));
+
+    /**
+     * SQL查询结果相关字段，逗号分隔，用于查询选择字段
+     * */
+    public static final String SQL_RESULT_SELECT_FIELDS = String.join(",", SQL_RESULT_KEYS);
+
 }
